The list of advance-payment dispatch orders always offers "关闭申请" on rows whose stat is 10, 15 or 20, and the screen that hosts the list has no say in it. A screen that should be read-only, or one whose rules allow closing at a different stage such as 25, cannot change this without copying the adapter. The hosting screen should be able to choose which stat codes show the close button, and to read that choice back. Unknown codes should be ignored. Screens that change nothing must behave exactly as today.

Today convert decides whether a row can be closed with one hard-coded expression: canClose is true only when bean.getStat() equals "10", "15" or "20". That boolean sets the visibility of R.id.tv_close to VISIBLE or GONE. The close listener is bound on every row whatever the stat, and the file relies on GONE to keep closed rows from being clicked. The set of closable stats is fixed in the source, and the class comments repeat it: the header says 10, 15 or 20, and the Chinese class doc says "等待物流之前（10/15/20）".

The need follows from this. The one caller I know of builds the adapter with its context, R.layout.item_diankuandingdan and its list, then calls setCallback(this). It has no way to say which orders may be closed. A screen that only shows history, or a workflow that lets an application be withdrawn while waiting for logistics, has to fork the class. The rule belongs to the host, and the adapter should keep a sensible default.

I will hold the closable codes in a Set<String> field. It starts from a private DEFAULT_CLOSABLE_STATS array holding "10", "15" and "20", so an adapter that is never configured behaves as today. A public setClosableStats(String...) replaces the set. resetClosableStats() restores the default. getClosableStats() returns an unmodifiable copy, so a caller cannot change the adapter's state behind its back. isClosable(String) answers for one code, and convert uses it in place of the chained equals calls.

Another route the code suggests is a boolean switch such as "closing enabled". It covers the read-only screen but not a different stage. Another is letting the host subclass and override a predicate. A varargs list of stat codes covers both cases, keeps the string comparison the file already uses, and calling setClosableStats() with no codes gives the read-only case. I also keep the codes as strings, not numbers, because convert and statText both compare stat as a string. A parsed int would fail on null, which is a case the current code handles quietly.

Validation comes from statText, which already lists the six known codes and returns "" for anything else, null included. setClosableStats keeps a code only when statText(code) is not empty. So "99", "" and null entries are dropped, and a null array clears the set instead of throwing. This stops a typo from quietly enabling the button on nothing, or on a code the adapter cannot even label. Codes the host passes for 30 or 40 are accepted, because they are known stats. Whether closing a finished order makes sense is the host's business logic and not the adapter's.

Changing the set must show on screen at once, so setClosableStats ends with notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter and inherits that method. Rows already bound get convert again and pick up the new visibility. resetClosableStats goes through the same path.

There is one timing edge. A user can open the confirmation dialog, and the host can then narrow the set before the user answers. The listener that calls callback.guanbi(bean.getAid()) currently checks only callback != null. I add isClosable(bean.getStat()) to that check, so a close that is no longer allowed is not passed on. Under the default set this adds nothing, because the button only appears for closable stats in the first place. I leave the two dialog listeners as they are and only widen the condition in the one that already makes the call.

Some things stay untouched. The listener is still replaced on every bind, the dialog texts are unchanged, statText keeps its six mappings and its public static signature, and setCallback and the constructor keep their signatures. The caller's three lines compile and behave as before. The new imports are Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String>(...) in full, matching the file's older Android style.

Some examples. A row with stat "25" under the present lines gets canClose false and its button GONE. Under the new lines with the default set, isClosable("25") is false as well, so the row stays hidden. After setClosableStats("10", "25"), the "25" row shows the button and a "15" row hides it. A row whose stat is null gets false both before and after, because isClosable tests for null first. setClosableStats("99", null) leaves the set empty, and every row hides its button.

The comments need fixing too. The header's "shows the close button only for stat 10, 15 or 20" would become false once the set is configurable, so it will say that these are the defaults and that setClosableStats changes them. The Chinese class doc gets the same note. The comment above canClose, about string comparison and null hiding the button, is reworded to refer to the configured set.

A test should pin down several things. A fresh adapter reports exactly 10, 15 and 20 from getClosableStats. isClosable(null) is false. Unknown codes and null entries are dropped by setClosableStats. An empty call and a null array both give an empty set. resetClosableStats brings the default back. The returned set throws on modification and does not follow later changes. On a bound row with stat "20", the button is VISIBLE by default and GONE after setClosableStats("10"). In that last state, confirming a dialog that was opened earlier for the "20" row does not reach guanbi.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter rows for advance-payment dispatch orders. convert fills each row and shows the
- * close button only for stat 10, 15 or 20. That button opens a DialogButton, and its outcome
+ * close button only for the closable stats, by default 10, 15 or 20; setClosableStats changes that
+ * set and resetClosableStats restores it. That button opens a DialogButton, and its outcome
  * reaches a DianKuanFacheGuanBiCallback installed with setCallback. Until setCallback is called,
  * the dialog's buttons reach no callback.
  */
@@ -18,16 +19,24 @@
 import com.zenvarix.expre.bean.DianKuanFaCheLBInfo;
 import com.zenvarix.expre.view.DialogButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垫款发车订单列表。stat：10待审核 15审核中 20审核通过 25等待物流 30已完成 40已关闭；
- * 等待物流之前（10/15/20）可以"关闭申请"，确认后交给 callback.guanbi(aid)。
+ * 默认等待物流之前（10/15/20）可以"关闭申请"，可用 setClosableStats 修改；确认后交给 callback.guanbi(aid)。
  */
 public class Adapter_diankuanfache extends BaseQuickAdapter<DianKuanFaCheLBInfo, BaseViewHolder> {
 
+    /** 默认可以"关闭申请"的状态：待审核、审核中、审核通过。 */
+    private static final String[] DEFAULT_CLOSABLE_STATS = {"10", "15", "20"};
+
     private Context context;
     private DianKuanFacheGuanBiCallback callback;
+    private final Set<String> closableStats = new HashSet<String>(Arrays.asList(DEFAULT_CLOSABLE_STATS));
 
     public Adapter_diankuanfache(Context context, @LayoutRes int layoutResId, @Nullable List<DianKuanFaCheLBInfo> data) {
         super(layoutResId, data);
@@ -36,6 +45,37 @@
 
     public void setCallback(DianKuanFacheGuanBiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the stat codes whose rows show the close button. Codes that statText does not know,
+     * and null, are ignored; no codes at all hides the button on every row. Rows are rebound at once.
+     */
+    public void setClosableStats(String... stats) {
+        closableStats.clear();
+        if (stats != null) {
+            for (String stat : stats) {
+                if (!statText(stat).isEmpty()) {
+                    closableStats.add(stat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default closable stats 10, 15 and 20. */
+    public void resetClosableStats() {
+        setClosableStats(DEFAULT_CLOSABLE_STATS);
+    }
+
+    /** Returns an unmodifiable copy of the stat codes that currently show the close button. */
+    public Set<String> getClosableStats() {
+        return Collections.unmodifiableSet(new HashSet<String>(closableStats));
+    }
+
+    /** Whether a row with this stat shows the close button; null is never closable. */
+    public boolean isClosable(String stat) {
+        return stat != null && closableStats.contains(stat);
     }
 
     @Override
@@ -49,8 +89,9 @@
                 .setText(R.id.tv_cnt, bean.getCnt() + "辆")
                 .setText(R.id.tv_money, "垫款金额：￥" + bean.getDamt())
                 .setText(R.id.tv_time, bean.getAtime());
-        // stat is compared as a string, so a null or unlisted stat hides the button.
-        boolean canClose = "10".equals(bean.getStat()) || "15".equals(bean.getStat()) || "20".equals(bean.getStat());
+        // stat is compared as a string against the closable set, so a null or unlisted stat hides the
+        // button.
+        boolean canClose = isClosable(bean.getStat());
         View close = holder.getView(R.id.tv_close);
         close.setVisibility(canClose ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, even while hidden, so a recycled row always acts
@@ -67,7 +108,8 @@
                 dialog.setOnClickCancel(new DialogButton.Cancel() {
                     @Override
                     public void onClickCancel() {
-                        if (callback != null) {
+                        // The closable set may have changed while the dialog was open.
+                        if (callback != null && isClosable(bean.getStat())) {
                             callback.guanbi(bean.getAid());
                         }
                     }
